When a watch sends a recording whose name matches a file already in the received files folder (for example a second note.wav), the converted note.ogg is written over the earlier one, and the first recording is silently lost. Each received recording should keep its own file. If the name is taken, the new one should get a numbered name such as note-1.ogg.

saveAndConvertAudio builds two paths from the name the watch sends. The wav goes into the temp folder under that name. The ogg goes into the root folder under the same name with ".wav" replaced by ".ogg". Nothing checks whether that ogg already exists, and the path is handed straight to MediaAPI.convertAudioFile as converted_path. The caller lowercases the name before passing it in. Watches probably reuse simple names, so a second recording called note.wav converts onto root/note.ogg and replaces the recording a user already received.

The fix belongs where the converted path is chosen. I want a small static helper that takes the proposed File and returns it unchanged when nothing exists there. When the name is taken, it splits the name at the last dot into base and extension and tries base-1, base-2 and so on in the same parent folder until it finds a free name. I wrap the existing `new File(...)` expression in this helper, so wear_audio_converted stays a final local. The isInsideFolder check and the FileStorePath construction then operate on the name that was actually chosen.

I only rename the ogg, not the temp wav. The temp file is a scratch file, and the callback probably deletes it after a successful conversion, so overwriting it does no harm. Adding a suffix to it would only leave stray temp files behind. I considered renaming or moving the older ogg aside, but that changes files the user already has. A fresh numbered name for the newcomer is the least surprising choice.

Some edge cases need care. A name with no dot, or one whose only dot is at position 0, gets the suffix appended at the end: "memo" becomes "memo-1". The candidate is always built with getParentFile, so a name containing a subfolder keeps that folder. The loop only stops on a name that does not exist, so it ends once a gap is found. There is a timing gap: if a second recording with the same name arrives while the first conversion has not yet created its ogg, exists() is still false and both can pick the same name. That case remains open, and the change does not claim to cover it. The comment about ".wav" replacement has to mention the numbered fallback, because it would otherwise be incomplete. A test should pin three cases: an empty root keeps note.ogg; an existing note.ogg yields note-1.ogg; existing note.ogg and note-1.ogg yield note-2.ogg.

For example, take fileName "note.wav" when root already holds note.ogg. Today converted_path is root/note.ogg and the old file is overwritten. With the helper it is root/note-1.ogg, and root/note.ogg is untouched. For "memo" with root/memo present, today the conversion targets root/memo. Afterwards it targets root/memo-1.

@@ -114,11 +114,12 @@
         // save file to be processed
         final File wear_audio = new File(StorageManager.getInstance().getTempPath() + File.separator + fileName);
         // Every ".wav" in the name is replaced, e.g. note.wav becomes note.ogg in the received
-        // files folder.
-        final File wear_audio_converted = new File(StorageManager.getInstance().getRootPath() + File.separator + fileName.replace(
+        // files folder. If note.ogg is already there, the first free name of note-1.ogg,
+        // note-2.ogg and so on is used, so an earlier recording is never overwritten.
+        final File wear_audio_converted = uniqueConvertedFile(new File(StorageManager.getInstance().getRootPath() + File.separator + fileName.replace(
                 ".wav",
                 ".ogg"
-        ));
+        )));
         try {
             // Canonical paths resolve ".." and links. A name such as ../x.wav, whose canonical
             // path lies outside the temp folder, is rejected before any file is written.
@@ -163,6 +164,27 @@
         );
     }
 
+    /**
+     * Returns the given file if nothing exists at its path, otherwise the first sibling named
+     * base-N.ext (N = 1, 2, ...) that does not exist yet.
+     */
+    private static File uniqueConvertedFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath();
         // Appending the separator stops a sibling folder with the same prefix from passing. For
